The import page's error banner often describes a problem that no longer exists. Suppose I type a project file path with a space and get the "no spaces" error. If I then fix the path while the project name is still empty, the banner keeps complaining about the space. It also keeps complaining if I clear a bad executable path. The message only goes away once all three inputs are valid at the same time. The banner should always describe a problem that is really present in the inputs, or show nothing. When several inputs are wrong, it should point at the top-most one.

Each of the three judge methods works through its own checks in order. At the first failure it calls setErrorMessage with that failure's text, clears its validity flag and returns. An empty input clears the flag and returns without touching the message at all. On success a judge clears the message only when the other two flags already hold, and only then sets isFinish. The page therefore has one shared banner, and nothing clears it except a fully valid form.

That is the cause of the stale text. Take the project field holding an existing file at C:\my proj\a.uvprojx. filePathJudge shows No_Spaces_In_Project_Path. Now the user corrects it to C:\proj\a.uvprojx while the name field is still empty. filePathJudge sets filePathFieldIsY to true, but projectNameTextIsY is false, so setErrorMessage(null) never runs and the space error stays on screen. The same happens when someone empties a field that had an error: the empty branch returns before any message change. The banner is also last-writer-wins. Editing the name can overwrite a still-valid complaint about the executable path, and that complaint does not come back when the name is fixed.

The message should be a function of all three inputs, not a record of the last event. I keep one current error per input and recompute the banner from those after every judge run. The page already has PROJECT_LOC and MDK_EXE_LOC as indexes for the two path rows. I add a third index for the name and hold the errors in a three-slot String array indexed by them. A single helper stores the error for one slot and then shows the first non-null entry, or null when every slot is empty. Slot order follows the layout from top to bottom, so the project file error wins over the executable error, which wins over the name error.

I considered just clearing the banner whenever a field passes or becomes empty. That would hide a genuine error on another input, which is the opposite failure. Three separate String fields plus a chain of if/else would work too. The array lets one helper serve every judge with the indexes the browse code already uses. Each judge keeps its structure and its early returns. Every setErrorMessage call with a message becomes a helper call for that judge's slot. The empty branch and the success path each record null for their slot. The conditional setErrorMessage(null) in the all-valid branch goes away, because with every slot null the helper already clears the banner. The isFinish handling stays exactly as it is: reset at the start of the path judges and by the name listener, and set only when all three flags hold.

With the new lines, the corrected project path records null in slot 0. The helper finds no other error, since the name is empty and empty inputs record null, and the banner clears. If the executable path were also bad, its File_Does_Not_Exist would appear in place of the space message. Clearing a bad executable path now records null in slot 1 and shows whatever other error remains, or nothing.

One behaviour callers could notice is precedence. When two inputs are wrong at once, the banner now names the upper one rather than the one edited last. The message texts themselves, the check order inside each judge, the flags and isFinish() are unchanged. The wizard reads isFinish and the three field getters, and none of those change. The prefill in createControl runs the executable judge before the page has a container, which today can already call setErrorMessage, so going through the helper there is no new risk.

Edge cases: the name judge returns early for an empty name, and now records null for its slot on that path. The focus listeners call filePathJudge from the other fields. With stored per-slot errors that only refreshes the project slot and cannot wipe the other fields' messages, which it effectively could before.

A test should drive the fields through setText. It should cover a bad then corrected project path with an empty name, expecting a null error message. It should cover a bad executable path together with a bad name, expecting the executable error. It should check that fixing the executable then surfaces the name error. It should also check that all three valid still gives isFinish true and no message.

@@ -87,6 +87,15 @@
 	
 	/** *MDK可执行文件*. */
 	private int MDK_EXE_LOC = 1;
+	
+	/** *项目名*. */
+	private int NAME_LOC = 2;
+
+	/**
+	 * Current error of each input, indexed by PROJECT_LOC, MDK_EXE_LOC and NAME_LOC; null means
+	 * the input has no error to show.
+	 */
+	private final String[] fieldErrors = new String[3];
 	
 	/** *项目文件扩展名*. */
 	private static final String[] FILE_IMPORT_MASK = { "*.uvprojx" }; //$NON-NLS-1$
@@ -337,9 +346,10 @@
 
 	/**
 	 * Checks the executable field in a fixed order (empty, existence and file name, CJK
-	 * characters, spaces) and stops at the first failure with its error message. An empty field
-	 * clears the flag without setting a message. Example: an existing path containing a space
-	 * passes the first three checks and fails with No_Spaces_In_Project_Path.
+	 * characters, spaces) and records the first failure as this field's error. An empty field
+	 * clears the flag and its error. Example: an existing path containing a space passes the
+	 * first three checks and records No_Spaces_In_Project_Path. The page then shows the first
+	 * field error from top to bottom, or none.
 	 */
 	private void fileuv4PathJudge() {
 		isFinish = false;
@@ -347,33 +357,33 @@
 		// 判断路径是否为空
 		if (StringUtils.isEmpty(text)) {
 			uv4PathFieldIsY = false;
+			setFieldError(MDK_EXE_LOC, null);
 			return;
 		}
 		// 判断路径是否有效
 		if (!checkFilePath(text)) {
-			setErrorMessage(Messages.File_Does_Not_Exist);
+			setFieldError(MDK_EXE_LOC, Messages.File_Does_Not_Exist);
 			uv4PathFieldIsY = false;
 			return;
 		}
 		// 判断路径是否有中文
 		if (!checkChinaChar(text)) {
-			setErrorMessage(Messages.No_Chinese_Characters_In_Project_Path);
+			setFieldError(MDK_EXE_LOC, Messages.No_Chinese_Characters_In_Project_Path);
 			uv4PathFieldIsY = false;
 			return;
 		}
 		// 判断路径是否有空格
 		if (!checkIsSpace(text)) {
-			setErrorMessage(Messages.No_Spaces_In_Project_Path);
+			setFieldError(MDK_EXE_LOC, Messages.No_Spaces_In_Project_Path);
 			uv4PathFieldIsY = false;
 			return;
 		}
 
-		// Only when the other two flags already hold does this pass clear the error and set
-		// isFinish.
+		// Only when the other two flags already hold does this pass set isFinish.
 		uv4PathFieldIsY = true;
+		setFieldError(MDK_EXE_LOC, null);
 		// 若项目名和路径的规则都符合，则无错误信息，可点击完成
 		if (projectNameTextIsY && filePathFieldIsY) {
-			setErrorMessage(null);
 			isFinish = true;
 		}
 	}
@@ -389,31 +399,32 @@
 		// 判断路径是否为空
 		if (StringUtils.isEmpty(text)) {
 			filePathFieldIsY = false;
+			setFieldError(PROJECT_LOC, null);
 			return;
 		}
 		// 判断路径是否有效
 		if (!checkFilePath(text)) {
-			setErrorMessage(Messages.File_Does_Not_Exist);
+			setFieldError(PROJECT_LOC, Messages.File_Does_Not_Exist);
 			filePathFieldIsY = false;
 			return;
 		}
 		// 判断路径是否有中文
 		if (!checkChinaChar(text)) {
-			setErrorMessage(Messages.No_Chinese_Characters_In_Project_Path);
+			setFieldError(PROJECT_LOC, Messages.No_Chinese_Characters_In_Project_Path);
 			filePathFieldIsY = false;
 			return;
 		}
 		// 判断路径是否有空格
 		if (!checkIsSpace(text)) {
-			setErrorMessage(Messages.No_Spaces_In_Project_Path);
+			setFieldError(PROJECT_LOC, Messages.No_Spaces_In_Project_Path);
 			filePathFieldIsY = false;
 			return;
 		}
 
 		filePathFieldIsY = true;
+		setFieldError(PROJECT_LOC, null);
 		// 若项目名和路径的规则都符合，则无错误信息，可点击完成
 		if (projectNameTextIsY && uv4PathFieldIsY) {
-			setErrorMessage(null);
 			isFinish = true;
 		}
 	}
@@ -429,33 +440,52 @@
 		// 判断项目名是否为空
 		if (StringUtils.isEmpty(text)) {
 			projectNameTextIsY = false;
+			setFieldError(NAME_LOC, null);
 			return;
 		}
 		// 判断项目名是否有中文
 		if (!checkChinaChar(text)) {
-			setErrorMessage(Messages.No_Chinese_Characters_In_Project_Name);
+			setFieldError(NAME_LOC, Messages.No_Chinese_Characters_In_Project_Name);
 			projectNameTextIsY = false;
 			return;
 		}
 		// 判断项目名是否有空格
 		if (!checkIsSpace(text)) {
-			setErrorMessage(Messages.No_Spaces_In_Project_Name);
+			setFieldError(NAME_LOC, Messages.No_Spaces_In_Project_Name);
 			projectNameTextIsY = false;
 			return;
 		}
 		// 判断项目名是否已被使用
 		if (ProjectUtil.isIProjectExist(text)) {
-			setErrorMessage(Messages.Is_Already_In_Workspace);
+			setFieldError(NAME_LOC, Messages.Is_Already_In_Workspace);
 			projectNameTextIsY = false;
 			return;
 		}
 		projectNameTextIsY = true;
+		setFieldError(NAME_LOC, null);
 		// 若项目名和路径的规则都符合，则无错误信息，可点击完成
 		if (filePathFieldIsY && uv4PathFieldIsY) {
-			setErrorMessage(null);
 			isFinish = true;
 		}
 
+	}
+
+	/**
+	 * Records the current error of one input and shows the first recorded error in layout order
+	 * (project file, executable, project name), or clears the message when none is left.
+	 *
+	 * @param locIndex PROJECT_LOC, MDK_EXE_LOC or NAME_LOC
+	 * @param message the input's error, or null when it has none
+	 */
+	private void setFieldError(int locIndex, String message) {
+		fieldErrors[locIndex] = message;
+		for (String error : fieldErrors) {
+			if (error != null) {
+				setErrorMessage(error);
+				return;
+			}
+		}
+		setErrorMessage(null);
 	}
 
 	/**
